Before starting a download, a client of the company export under n/report/favourite/sent has no way to ask whether the export would succeed. The only route runs the full export. If the export is accepted, the file is built and returned straight away. If it is not, the reply is a 413 or 422 JSON message in place of the expected file. A UI cannot cleanly disable or warn on its export button this way.

The wanted outcome is a lightweight check for a given export type. It should apply the same mapping, organisation filtering and exportability rules as the real export. It should answer with JSON instead of file bytes.

Today the export endpoint does everything in one pass. It writes the path type into the parameter map as exportType and maps the parameters with SentReportRequestMapper. It lets OrgRequestEditorService prepare and filter the request, trims the ".export" suffix from the page id, and loads the company list. It then calls exportDelegatorService.isExportable. If that check passes, the method always goes on to build the bytes with getExportResponse and returns them with a Content-Disposition header. A client can only learn whether an export is allowed by requesting the file. For a download opened by a browser, a 413 or 422 JSON body arriving where a file was expected is awkward to handle.

The need, then, is a second route that stops after the exportability check. I will map it at subject/company/export/{type}/check. Spring treats it as distinct from subject/company/export/{type} because it has one more path segment. It answers 200 with a JSON body holding "exportable" set to true when isExportable throws nothing. It keeps the existing error contract: 422 with "message" for BadRequestException or UnprocessableEntityException, and 413 with "message" for PayloadTooLargeException. A client can treat both routes alike on failure.

The check must not drift from the real export, so I do not want to copy the preparation steps into a second method. I will move them into two private helpers and call them from both endpoints. prepareExportRequest puts exportType into the parameters, maps them, and runs prepareRequestAndFilterOrganization. loadExportGrid reads the page id, strips the ".export" suffix and asks the subject service for the list. The comments that explained those steps in the export method move with them, so they stay true. The isExportable call stays in each endpoint's own try, because the export needs it there before building bytes.

I also considered putting a flag on the existing export route, such as a query parameter that skips the bytes. But every query parameter is fed into mapper.map, so a control flag would leak into the report request. Its Map also stays typed for report filters. A separate path keeps the report parameters clean.

I do not know whether the exception types are checked. The helpers therefore declare BadRequestException, UnprocessableEntityException and PayloadTooLargeException in their throws clauses. That is legal whether they are checked or not, and it keeps the existing catches compiling in both callers. The export's behaviour stays as it is: same order of calls, same status codes, same messages, and getExportResponse, the content disposition and the content type are still computed only after the check passes. The controller class keeps its name and package, so the export factories that test the controller class still match it.

There is one edge case. The check route reads the page id through miscService.getPageId exactly as the export does. The page id probably comes from something the client sends, not the URL path, but that still has to be checked. Either way, the same ".export" requirement applies. For a page id of "list.export" the service receives "list" on both routes. A page id without ".export" still makes substring throw StringIndexOutOfBoundsException, which neither route catches. I leave that behaviour alone, since fixing it is not what this asks for.

Here are two examples. Take a request to subject/company/export/xlsx/check with an exportType of "csv" in the query, a page id of "list.export", and a result that isExportable accepts. The mapper sees exportType "xlsx", the service receives "list", and the reply is 200 with {"exportable":true}, with no bytes built. Today the same client has to call subject/company/export/xlsx and receives the whole file. Now suppose isExportable throws PayloadTooLargeException with some message. Both routes answer 413 with that message in "message".

The class header comment describes two endpoints and says "Both"; I will rewrite it to cover the third. A test should pin down several things for the check route. It returns 200 with exportable true and never calls getExportResponse. It returns 413 and 422 with the exception message. It overrides a client-supplied exportType with the path type. The existing export tests should pass unchanged.

@@ -1,12 +1,13 @@
 /*
  * Serves the sent-favourite company report for GET requests under n/report/favourite/sent, one
- * endpoint returning the grid and one returning an exported file. Both map query parameters into a
- * SentFavouriteReportRequest with SentReportRequestMapper, let OrgRequestEditorService adjust it,
- * and ask the subject service for the company list with a page id. The export endpoint first
- * records the path type in the parameters and strips the ".export" suffix from the page id. It
- * then lets ExportDelegatorService check the result, build the bytes, and choose the file name and
- * content type. Mapping and validation failures become 422, and an over-large result becomes 413,
- * each with a JSON "message".
+ * endpoint returning the grid, one returning an exported file, and one only checking whether an
+ * export would succeed. All map query parameters into a SentFavouriteReportRequest with
+ * SentReportRequestMapper, let OrgRequestEditorService adjust it, and ask the subject service for
+ * the company list with a page id. The export endpoints first record the path type in the
+ * parameters and strip the ".export" suffix from the page id. Both let ExportDelegatorService check
+ * the result; the export endpoint then builds the bytes and chooses the file name and content type,
+ * while the check endpoint answers with JSON. Mapping and validation failures become 422, and an
+ * over-large result becomes 413, each with a JSON "message".
  */
 package com.evberex.communicationsuite.controllers.reports.favourite.sent.subject;
 
@@ -115,17 +116,8 @@
         GridResponse<ReportModel> gridResponse;
 
         try {
-            // The path type is written into the parameter map before mapping, so the mapper sees
-            // it as exportType and a client-supplied exportType is replaced.
-            params.put("exportType", type);
-            request = mapper.map(params);
-            orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
-            String pageId = miscService.getPageId(httpRequest);
-
-            // The page id must contain ".export". For "list.export" the service receives "list".
-            // Without it, lastIndexOf returns -1 and substring throws
-            // StringIndexOutOfBoundsException, which none of the catches below handle.
-            gridResponse = subjectNuxtService.getCompanyList(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+            request = prepareExportRequest(type, params, httpRequest);
+            gridResponse = loadExportGrid(request, user, httpRequest);
 
             // Any return value is ignored. A PayloadTooLargeException thrown here becomes 413, and
             // the two other exception types become 422.
@@ -157,6 +149,38 @@
     }
 
     /**
+     * Checks whether the company list can be exported as the given type, without building the file.
+     */
+    @RateLimiter
+    @Secured
+    @GetMapping(value = "subject/company/export/{type}/check", produces = "application/json")
+    public ResponseEntity<?> checkExport(
+            @PathVariable("type") final String type,
+            @RequestParam final Map<String, String> params,
+            final HttpServletRequest httpRequest
+    ) {
+        User user = ContextManager.get().getUser();
+        JSONObject body = new JSONObject();
+
+        try {
+            SentFavouriteReportRequest request = prepareExportRequest(type, params, httpRequest);
+            GridResponse<ReportModel> gridResponse = loadExportGrid(request, user, httpRequest);
+            exportDelegatorService.isExportable(request, gridResponse, httpRequest);
+        }
+        catch (BadRequestException | UnprocessableEntityException e) {
+            body.put("message", e.getMessage());
+            return ResponseEntity.status(HttpStatus.UNPROCESSABLE_ENTITY).body(body.toString());
+        }
+        catch (PayloadTooLargeException e) {
+            body.put("message", e.getMessage());
+            return ResponseEntity.status(HttpStatus.PAYLOAD_TOO_LARGE).body(body.toString());
+        }
+
+        body.put("exportable", true);
+        return ResponseEntity.ok(body.toString());
+    }
+
+    /**
      * The class has a single constructor, so Spring supplies all five collaborators through it.
      */
     public SentFavouriteReportCompanySubjectNuxtController(
@@ -172,4 +196,33 @@
         this.orgRequestEditorService = orgRequestEditorService;
         this.subjectNuxtService = subjectNuxtService;
     }
+
+    /**
+     * The path type is written into the parameter map before mapping, so the mapper sees it as
+     * exportType and a client-supplied exportType is replaced.
+     */
+    private SentFavouriteReportRequest prepareExportRequest(
+            final String type,
+            final Map<String, String> params,
+            final HttpServletRequest httpRequest
+    ) throws BadRequestException, UnprocessableEntityException, PayloadTooLargeException {
+        params.put("exportType", type);
+        SentFavouriteReportRequest request = mapper.map(params);
+        orgRequestEditorService.prepareRequestAndFilterOrganization(request, httpRequest);
+        return request;
+    }
+
+    /**
+     * The page id must contain ".export". For "list.export" the service receives "list". Without
+     * it, lastIndexOf returns -1 and substring throws StringIndexOutOfBoundsException, which the
+     * endpoints do not handle.
+     */
+    private GridResponse<ReportModel> loadExportGrid(
+            final SentFavouriteReportRequest request,
+            final User user,
+            final HttpServletRequest httpRequest
+    ) throws BadRequestException, UnprocessableEntityException, PayloadTooLargeException {
+        String pageId = miscService.getPageId(httpRequest);
+        return subjectNuxtService.getCompanyList(request, user, pageId.substring(0, pageId.lastIndexOf(".export")));
+    }
 }
